The peak view next to the tray snaps on when focus enters the tray and snaps off when focus leaves, which looks harsh when someone moves quickly between rows. Let the owner of the row choose how long the peak takes to appear and, separately, how long it takes to disappear. With nothing configured, both stay instant. Focus that turns round halfway should carry on from the peak's current look without a jump. Also, if focus leaves before the peak has been placed, the peak must stay hidden, whereas today it can still pop up.

The peak has two transitions today, and both are a bare visibility switch. `updatePeakVisibility(true)` posts `positionPeak`, which sets the translation and then writes `View.VISIBLE`. `updatePeakVisibility(false)` writes `View.GONE` straight away. There is no intermediate state and nothing a caller can set to get one.

There is also an ordering problem in the same few lines. The show is posted, while the hide is immediate. If focus enters and leaves before the posted block runs, the calls come out as `GONE` first and then `VISIBLE`, so the peak ends up displayed over a tray that no longer has focus. The posted lambda is anonymous, so the hide path has no handle with which to withdraw it.

I want to solve both together, because a fade makes the ordering matter more. A late `positionPeak` arriving during a fade-out would turn the fade round and leave the peak on screen. So the posted work becomes a named `Runnable`, `positionPeakAction`, and the hide branch passes it to `removeCallbacks` before it hides anything. This does change behaviour with no fade configured, but only by correcting the final state, and the task asks for it.

For the option itself I choose two durations, `peakFadeInDuration` and `peakFadeOutDuration`, in milliseconds and both zero by default. One shared value would be smaller, but the two directions have different needs. When focus moves from one row to the next, the outgoing peak and the incoming one can overlap in time, so an owner may well want a quick exit and a softer entrance. Zero or less means instant, so a negative value never reaches `setDuration`, which would reject it.

The fade runs through `peakView.animate()`. The alternative suggested by this class is to draw the effect by hand in `dispatchDraw`, as it does for the gradient strip. That would need its own frame clock and a second copy of the peak's drawing, whereas the peak is an ordinary child view whose alpha the platform can already animate.

Visibility alone can no longer say what state the peak is in, because a peak that is fading out is still `VISIBLE`. I therefore keep a `peakShown` flag that records the intended end state. `showPeak` sets it, `hidePeak` clears it, and `applyPeakState` turns it into a final visibility with an alpha of 1. Resetting alpha to 1 even when the view is `GONE` means that a later instant show needs no special preparation.

Repeated calls are the case most likely to go wrong. The focus listener hands every focus change to `updateFocus`, so moving from card to card inside the tray asks for the peak again and again. If each request restarted the fade, the peak would flicker or take longer to arrive. `showPeak` therefore returns early when the peak was already meant to be shown, and `hidePeak` does the same when a fade-out is already running. `positionPeak` still updates the translation every time, so the peak keeps following the grid.

Reversals start from the current alpha and take a proportional share of the full duration. Take a fade-in of 200 ms and a fade-out of 100 ms. If focus leaves when the alpha is 0.5, the fade-out lasts 50 ms. If focus comes back when the alpha has dropped to 0.25, the remaining distance is 0.75 and the fade-in lasts 150 ms. Under the present lines the same sequence is simply `VISIBLE`, `GONE`, `VISIBLE`, with full opacity each time the peak is on screen.

Only a peak that is not `VISIBLE` is set to alpha 0 before it fades in. Without that condition, a peak caught halfway through its exit would blink to transparent before it returned, which is exactly the jump the task rules out.

The end action needs some care. `withEndAction` runs only when the animation finishes normally, so cancelling a fade-out in `startPeakFade` also drops its pending switch to `GONE`. A fade that has been replaced therefore cannot hide a peak that has since come back. The end action calls `applyPeakState` and not `settlePeak`, because the latter would cancel the animator from inside its own completion.

With both durations at zero, `canFadePeak` returns false, and both paths go through `settlePeak`. A show ends in `VISIBLE` and a hide ends in `GONE`, both at alpha 1, just as the direct assignments do now. A hide that arrives before the peak has ever been shown also still ends in `GONE`, since the fade is skipped for a peak that is not `VISIBLE`. The focus value on the view model is still written first and immediately, so whatever observes it does not wait for the animation.

Detaching in the middle of a fade must not leave the peak half transparent. `onDetachedFromWindow` now settles the peak on whichever state it was heading for. I restrict that to a peak that is `VISIBLE`, because a peak that is still in its initial `INVISIBLE` state has no fade to finish and should not be switched to `GONE` as a side effect. `canFadePeak` also requires the row to be attached, so a hide requested while it is detached takes effect at once and does not wait in a queue.

`positionPeak` is a static entry point that other code can call directly, and the scroll listener may well be such a caller, though that has still to be checked. A direct call shows the peak today, and it continues to do so through `showPeak`. I keep this as it is, because ignoring calls made without focus would be a separate decision about who controls the peak.

Tests should pin down the defaults first: after a show has been processed, visibility is `VISIBLE` and alpha is 1, and after a hide visibility is `GONE` with no delay. A second test calls `updatePeakVisibility(true)` and then `updatePeakVisibility(false)` before the main looper is drained, and expects the peak to be `GONE` afterwards. With durations set, I would check that a repeated show does not restart the fade, that a reversal keeps the alpha it had, and that detaching during a fade-out leaves `GONE` with alpha 1.

@@ -2,7 +2,9 @@
  * Hosts a leanback tray row next to a poster peak view, and draws a fading gradient strip over the
  * row's first card. setTrayView puts the tray at child index 0. Focus changes go through
  * updateFocus to updatePeakVisibility, which records focus on the view model and posts
- * positionPeak to place the peak over the first grid card. updatePeakBounds sizes the gradient and
+ * positionPeak to place the peak over the first grid card. The peak switches on and off at once
+ * unless peakFadeInDuration or peakFadeOutDuration asks for a fade; showPeak and hidePeak decide
+ * between the two, and peakShown holds the state aimed for. updatePeakBounds sizes the gradient and
  * sets peakX, peakY and peakReady, which dispatchDraw reads after it draws the children. A
  * per-view coroutine scope, created on attach or in q and cancelled on detach or in s, collects
  * the view model's tray items into the adapter through PosterDiffCallback.
@@ -34,6 +36,8 @@
 
 import com.melsania.widget.tray.StarlightStudioPosterTrayViewModel
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +70,20 @@
     var onCardSelected: ((Int) -> Unit)? = null
 
     /**
+     * Milliseconds the peak takes to fade in once positionPeak has placed it. Zero or less, zero
+     * being the default, shows it at once. The value is read each time the peak is shown, so
+     * setting it does not by itself alter a fade that is already running.
+     */
+    var peakFadeInDuration: Long = 0L
+
+    /**
+     * Milliseconds the peak takes to fade out after focus has left the tray. Zero or less, zero
+     * being the default, hides it at once. It is separate from peakFadeInDuration so that a peak
+     * can leave faster than it arrives when focus moves on to another row.
+     */
+    var peakFadeOutDuration: Long = 0L
+
+    /**
      * Not launched here, but detach cancels it separately from viewScope, so a job started in
      * another scope is still stopped.
      */
@@ -92,8 +110,8 @@
     private val startInset = resources.getDimensionPixelSize(R.dimen.padding_24dp)
 
     /**
-     * Starts INVISIBLE and is only made VISIBLE by positionPeak once the grid has a measured
-     * position.
+     * Starts INVISIBLE and is only made VISIBLE by showPeak, which positionPeak calls once the
+     * grid has a measured position. It stays VISIBLE while it fades out and is GONE afterwards.
      */
     private val peakView = PosterPeakView(context).apply {
         layoutParams = LayoutParams(cardWidth, peakHeight)
@@ -110,6 +128,17 @@
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         updateFocus(this, newFocus)
     }
+
+    /**
+     * The state the peak is in or is fading towards. The view's own visibility cannot tell this,
+     * because a peak that is fading out is still VISIBLE.
+     */
+    private var peakShown: Boolean = false
+
+    /**
+     * Kept as one instance so that a hide can withdraw a positioning that is still queued.
+     */
+    private val positionPeakAction = Runnable { positionPeak(this) }
 
     private var peakReady: Boolean = false
 
@@ -180,15 +209,80 @@
 
     /**
      * Posting defers positioning until after the pending layout pass, so the grid and first-child
-     * offsets read in positionPeak are current.
+     * offsets read in positionPeak are current. Hiding withdraws a positioning that is still
+     * queued, which would otherwise bring the peak back after focus has left.
      */
     fun updatePeakVisibility(visible: Boolean) {
         viewModel?.isTrayFocused?.value = visible
         if (visible) {
-            post { positionPeak(this) }
+            post(positionPeakAction)
         } else {
-            peakView.visibility = View.GONE
-        }
+            removeCallbacks(positionPeakAction)
+            hidePeak()
+        }
+    }
+
+    /**
+     * Called on every positioning, also when focus only moves between cards, so a peak that is
+     * already shown or fading in is not faded again.
+     */
+    private fun showPeak() {
+        val wasShown = peakShown
+        peakShown = true
+        if (!canFadePeak(peakFadeInDuration)) {
+            settlePeak()
+            return
+        }
+        if (wasShown) return
+
+        // Only a hidden peak starts out transparent; one caught while fading out continues from
+        // the alpha it has reached.
+        if (peakView.visibility != View.VISIBLE) {
+            peakView.alpha = 0f
+            peakView.visibility = View.VISIBLE
+        }
+        startPeakFade(1f, peakFadeInDuration)
+    }
+
+    private fun hidePeak() {
+        val wasShown = peakShown
+        peakShown = false
+        if (!canFadePeak(peakFadeOutDuration) || peakView.visibility != View.VISIBLE) {
+            settlePeak()
+            return
+        }
+        // VISIBLE without having been shown means that a fade-out is already running.
+        if (!wasShown) return
+
+        startPeakFade(0f, peakFadeOutDuration)
+    }
+
+    private fun canFadePeak(duration: Long): Boolean = duration > 0L && isAttachedToWindow
+
+    /**
+     * Scales the duration by the alpha distance left, so a reversed fade keeps its speed; for
+     * example, fading out over 100 ms from alpha 0.5 takes 50 ms. Cancelling the previous fade
+     * also drops its end action.
+     */
+    private fun startPeakFade(targetAlpha: Float, fullDuration: Long) {
+        peakView.animate().cancel()
+        val distance = abs(targetAlpha - peakView.alpha)
+        peakView.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * distance).toLong())
+            .withEndAction { applyPeakState() }
+    }
+
+    // Ends any running fade and jumps to the state it was heading for.
+    private fun settlePeak() {
+        peakView.animate().cancel()
+        applyPeakState()
+    }
+
+    // Alpha goes back to 1 for a hidden peak too, so that an instant show finds it opaque.
+    private fun applyPeakState() {
+        peakView.visibility = if (peakShown) View.VISIBLE else View.GONE
+        peakView.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -236,6 +330,12 @@
 
         val viewTreeObserver: ViewTreeObserver? = viewTreeObserver
         viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+
+        // A fade cut short by the detach must not leave the peak half transparent. A peak that is
+        // not VISIBLE has no fade to finish and keeps its visibility.
+        if (peakView.visibility == View.VISIBLE) {
+            settlePeak()
+        }
     }
 
     companion object {
@@ -275,8 +375,8 @@
                     peakView.apply {
                         this.translationX = peakX.toFloat()
                         this.translationY = peakY.toFloat()
-                        this.visibility = View.VISIBLE
                     }
+                    widget.showPeak()
                 }
             }
         }
